Launching the app from an external search shortcut always opens search with an empty box. A shortcut or other caller that already knows what the user wants to find has no way to pass it along, so the user must retype it. The launch intent should be able to carry an optional starting query, and search should open prefilled with it. Stray leading or trailing whitespace should not reach the search box. Launches that carry no query, or only whitespace, must behave exactly as today, and the query should matter only when a shortcut search is requested.

Today `onStart` does two jobs. First it shows the account banner once, then removes itself from the `LifecycleHost`. After that it reads the activity's launch intent. If `getBooleanExtra("appLaunchExternalShortcutSearch", false)` is true, it tracks `DocListActivity.searchTrackerEvent` through the activity's `UiEventTracker` and calls `searchController.startSearch("")`. The empty string is hard-coded, and the comment above the branch says so: search opens with an empty query. Nothing a caller puts on the intent can change what the search box starts with.

That is the gap. A shortcut that exists to jump into search is the natural place to carry a query, such as a pinned "search for invoices" shortcut. The intent is already the channel that carries the boolean, and `startSearch` already takes a string, so most of the plumbing is in place. The only missing piece is reading a string from the intent instead of passing a literal.

I plan to add a second extra next to the existing one. The boolean remains the only trigger. The new string extra is consulted only inside that branch, so an intent with a query but without the boolean still does nothing, as today. I considered making the query alone enough to open search. That would quietly widen what starts search on launch. Keeping the boolean as the gate means existing shortcuts and any other launcher keep their exact behaviour, and the tracking event still fires under the same condition and in the same order, before search starts.

Both key strings will become private constants. The boolean key keeps its exact value, `"appLaunchExternalShortcutSearch"`, so intents built elsewhere still match. The new key follows the same naming with a `Query` suffix. Having both keys as constants side by side makes it clear they belong together.

Reading the query goes into a small private static helper rather than inline. `getStringExtra` returns null when the extra is missing, and also when it is present under a different type. Both cases must map to `""` so `startSearch` receives exactly what it receives today. I also trim the value, because text assembled by a shortcut or pasted into one often has stray spaces. An all-whitespace value then trims to `""`, the same as no query. I do not collapse inner whitespace or change case. Those are choices for the search controller, not for a launch hook.

Two examples show the effect. An intent with `appLaunchExternalShortcutSearch` set to true and no query extra calls `startSearch("")` today, and it will still call `startSearch("")`. An intent with the boolean true and the query extra set to `"  quarterly report "` calls `startSearch("")` today and will call `startSearch("quarterly report")`. An intent with only the query extra, and the boolean missing or false, takes neither the tracking nor the search path, before or after. A null intent is still stopped by the existing `intent != null` check before the helper is reached.

Beyond the branch itself, two comments need to change. The comment above the `if` describes the empty query and must now describe the prefill and its fallback. The header comment at the top says the listener "opens search" on a shortcut launch, and it should mention the optional starting query so the summary stays accurate. The banner half of `onStart` is untouched, and so is the `removeListener` call that precedes the intent handling.

A test should check each case. With the boolean false and a query present, `startSearch` is never called and no event is tracked. With the boolean true and no query extra, it is called with `""`. With a whitespace-only query, it is also called with `""`. With a padded query, it receives the trimmed text. A non-string value under the query key should also fall back to `""` rather than throw, because `getStringExtra` returns null for it.

@@ -3,7 +3,7 @@
  * lifecycle host, so it runs only once. If no account is bound to the banner, it logs a warning.
  * Otherwise the banner's callback is served one of three ways, depending on the auth client's
  * connection state. If the launch intent asks for an external-shortcut search, it also records a
- * tracking event and opens search.
+ * tracking event and opens search, prefilled with the optional query the intent carries.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public final class AccountBannerStartListener implements LifecycleListener.StartListener {
+    private static final String EXTRA_SHORTCUT_SEARCH = "appLaunchExternalShortcutSearch";
+    private static final String EXTRA_SHORTCUT_SEARCH_QUERY = "appLaunchExternalShortcutSearchQuery";
+
     private DocListActivity activity;
 
     public AccountBannerStartListener(DocListActivity docListActivity) {
@@ -56,12 +59,24 @@
         ((LifecycleHost) this.activity).removeListener(this);
         Intent intent = ((Activity) this.activity).getIntent();
         // A null intent or a missing extra counts as false. When true, the event is tracked before
-        // search starts, and search opens with an empty query.
-        if (intent != null && intent.getBooleanExtra("appLaunchExternalShortcutSearch", false)) {
+        // search starts, and search opens with the intent's query, or an empty query if it has none.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHORTCUT_SEARCH, false)) {
             UiEventTracker activityTracker2 = this.activity.activityTracker;
             TrackerEvent trackerEvent = DocListActivity.searchTrackerEvent;
             activityTracker2.tracker.trackEventWithParams(new TrackerSession(activityTracker2.trackerProvider.get(), Tracker.TrackerSessionType.UI), trackerEvent);
-            this.activity.searchController.startSearch("");
+            this.activity.searchController.startSearch(shortcutSearchQuery(intent));
         }
     }
+
+    /*
+     * Returns the query a shortcut launch asks search to start with. A missing extra, one of another
+     * type, or one holding only whitespace gives an empty query, so such launches behave as before.
+     */
+    private static String shortcutSearchQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_SHORTCUT_SEARCH_QUERY);
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
 }
